When a hand has many suit runs, or long ones, and the bounds are narrow, the solitaire column layout pushes cards past both side edges. Card size follows the height alone, and once the gap between runs is at its minimum nothing else gives way. Cards that are cut off cannot be read or picked.

Cards should become smaller, in proportion, by just enough for all runs to fit the width. They should never drop below half their normal size, so very crowded hands may still spill over evenly. Hands that already fit must keep exactly their current layout.

The card size is settled before the width is looked at. The height is the bounds height divided by 1.88, floored and kept at least 1, and the width is that height times layout.spacingX. The number of runs plays no part. A tall, narrow area therefore gets the same large cards as a tall, wide one, however many runs have to sit side by side.

The only thing that yields to the width is the gap. With more than one run, the space left after all run offsets is shared among the gaps, and the result is clamped between 0.01 and 0.1 of the card width. If that space is negative, the clamp still returns 0.01. The shortfall is silently dropped and the runs keep their full offsets.

The centring step then turns the shortfall into an overflow. startX is half of the available width minus the content width, so content wider than the bounds gives a negative start, and roughly as much hangs off the right. A single long run has the same problem without even the gap to help, because the scale calculation is skipped when there are no gaps.

A concrete case: bounds 780 wide and 188 high, a horizontal scale of 0.7, and thirteen cards in which no two neighbours share a suit. The card is 100 by 70. I assume computeOffset returns one card width for a run of one card, which is probably so. The offsets then sum to 910, the space left is -130, and the scale clamps to 0.01. The gap truncates to 0 pixels and startX is -65, so the first card starts 65 pixels left of the bounds and the last ends 65 pixels past the right.

With the card allowed to shrink, the same input settles on a height of 87. At 88 the width is 61 and thirteen runs need 793, which is too much. At 87 the width is 60 and they need exactly 780. The gap is still 0, startX becomes 0, and every card lies inside the bounds. One pixel of height more would overflow, so this is the largest size that works.

The order in which things give way matters. I let the gap go to its minimum first and shrink the card only after that. This follows from the requirement that hands which fit today stay as they are: the full height-derived size is tried first and accepted whenever the runs fit with the tightest gap. The existing scale calculation then runs on the chosen size. For three runs whose offsets sum to 700 in a width of 1000, the card stays 100 by 70, the scale clamps to 0.1, the gap is 7 and startX is 143, before and after.

Testing against the tightest gap is enough to guarantee a fit. If the calculated scale falls below 0.01, the gap used is the very one that was tested. If it lands above 0.01, the gap in pixels is the truncated share of the space that is really left, so it cannot add up to more than that space. The minimum scale has to be the same number in the fit test and in the clamp, which is why I want it in one named place instead of two literals.

I considered computing the smaller size directly, as the available width over the needed width times the current size. The truncations get in the way: the card width is floored, the half-card step is floored again, and the gap is floored too. A proportional answer can be a pixel too big or smaller than needed. Squeezing the half-card step between stacks is another option, but it hides more of each card and changes the look of a run, while a smaller card keeps the familiar proportions.

So I walk the height down one pixel at a time and stop at the first size that fits. A binary search would take fewer steps, but it relies on the measured width never rising as the card shrinks, and part of that width comes from computeOffset. The plain walk needs no such assumption. It visits at most about half the full height, and each visit is a short sum over the runs. Each candidate size has to be stored on the layout before measuring, because computeOffset may well read it.

There has to be a floor. Without one, a very narrow width would reduce the cards to a pixel or so, which is worse than an overflow. Half the full height seems a sensible limit. For the thirteen runs above in a width of 400, the walk ends at 50 by 35, the content is 455 and startX is -27. Today the same input starts at -255. The spill remains even on both sides, and it is far smaller.

The vertical side needs no new logic, but its values shift. The step between cards in a stack comes from the spare height, clamped to 22–28% of the card height. At 87 high, five cards give 101/348, about 0.29, which clamps to 0.28 and a 24 pixel step. The stack ends at 183, inside the 188 available. A smaller card leaves more spare height than before, so the lower clamp cannot push a shrunken stack out of the bottom. Stacks still start at the top edge, which I leave alone. The example beside that clamp describes only a full-size card, so it should cover a shrunken one too.

The sum of the run offsets is written out twice, once for the gap and once for centring, and the fit test needs it a third time. Three copies that must agree invite drift, so they should share one piece of code, along with the half-card step. I still take the sum again after the scale, columns and rows are stored, as happens now, so that nothing changes if computeOffset depends on any of them.

Some inputs need a glance. An empty list has no runs, so it measures 0, fits at once and keeps the full size. A bounds height too small for a whole pixel still gives a height of 1, and the floor is kept at least 1 too, so the walk always stores a size. A hand that shrinks also gets smaller values for rows and usually columns, since both derive from the card size. HandLayout builds this strategy with its own layout size, overlap ratio and spacing, and that construction stays as it is. It still has to be checked whether anything downstream assumes the card height follows from the bounds height alone.

A test should pin down four things: a hand that fits yields the same size, gap and positions as today; a crowded hand gets the largest size whose content stays within the width, with a startX of at least 0; a single long run also shrinks; and an impossible width stops at half the full height with the overflow split evenly. For the crowded case I would also assert that one pixel more of height does not fit, since that catches a size that is merely small enough.

@@ -1,7 +1,8 @@
 /*
  * Places cards side by side in columns, one column for each run of consecutive cards that share a
  * suit, and splits each column into overlapping stacks of up to five cards. layout derives a card
- * size from the bounds height and shrinks the gap between runs to fit the width. It then walks the
+ * size from the bounds height. Runs too wide for the bounds first get a narrower gap between them
+ * and then a smaller card, down to half the height-derived size. layout then walks the
  * runs from left to right and adds one Position per card, in input order. A joker anywhere makes
  * it return null.
  */
@@ -12,6 +13,15 @@
 
 public final class SolitaireColumnLayout implements LayoutStrategy {
 
+  // Height of a full stack in card heights: one whole card plus four steps of 0.22.
+  private static final float FULL_STACK_HEIGHT = 1.88f;
+
+  // The narrowest gap between runs, as a share of the card width.
+  private static final float MIN_GAP_SCALE = 0.01f;
+
+  // The smallest card height allowed when fitting the width, as a share of the full card height.
+  private static final float MIN_CARD_SHRINK = 0.5f;
+
   public final float verticalScale;
   public final Dimension bounds;
   public final float horizontalScale;
@@ -26,7 +36,6 @@
   public LayoutResult layout(List<Card> cards) {
     float spacingX = horizontalScale;
     float spacingY = verticalScale;
-    final float MAX_CARD_WIDTH = 1.88f;
     int availableWidth = bounds.width;
     CardLayout layout = new CardLayout(bounds, spacingY, spacingX);
     layout.cardList = cards;
@@ -72,13 +81,8 @@
       groups.add(currentGroup);
     }
 
-    // Height is the bounds height divided by 1.88, floored and kept at least 1, and the 1e-06
-    // nudges exact quotients past float error. For example, height 188 gives 100, and with
-    // horizontalScale 0.7 the width is 70.
-    int cardHeight = Math.max(1, (int)(bounds.height / MAX_CARD_WIDTH + 1e-06f));
-    int cardWidth = Math.max(1, (int)(cardHeight * layout.spacingX));
-    Dimension maxCardSize = new Dimension(cardWidth, cardHeight);
-    layout.cardSize = maxCardSize;
+    // The gap scale below works on the card size chosen here, so the size has to come first.
+    fitCardSize(layout, groups, availableWidth);
 
     int groupCount = groups.size();
     int gap = Math.max(groupCount - 1, 0);
@@ -87,14 +91,9 @@
     // shared among the gaps and clamped to 0.01..0.1 of the card width. For example, width 1000,
     // offsets 700, two gaps and a 70-wide card give 300/140 = 2.14, which clamps to 0.1.
     if (gap != 0) {
-      int offsetX = (int)(layout.getCardSize().width * 0.5f);
-      int totalOffset = 0;
-      for (List<Card> group : groups) {
-        totalOffset += layout.computeOffset(group.size(), offsetX);
-      }
-      int spaceLeftForColumns = availableWidth - totalOffset;
+      int spaceLeftForColumns = availableWidth - sumRunOffsets(layout, groups);
       float calculatedScale = spaceLeftForColumns / (float)(gap * layout.getCardSize().width);
-      scale = kotlin.ranges.RangesKt.coerceIn(calculatedScale, 0.01f, 0.1f);
+      scale = kotlin.ranges.RangesKt.coerceIn(calculatedScale, MIN_GAP_SCALE, 0.1f);
     }
 
     layout.cardScale = scale;
@@ -108,14 +107,11 @@
     // Counting at least one group means an empty input gives a content width of 0 and a startX of
     // half the width, and no positions are added.
     int workingGroups = Math.max(groups.size(), 1);
-    int baseStackOffset = (int)(layout.getCardSize().width * 0.5f);
-
-    int totalOffsetSum = 0;
-    for (List<Card> grp : groups) {
-      totalOffsetSum += layout.computeOffset(grp.size(), baseStackOffset);
-    }
-
-    // Center the whole content horizontally.
+    int baseStackOffset = stackOffset(layout);
+    int totalOffsetSum = sumRunOffsets(layout, groups);
+
+    // Center the whole content horizontally. startX is negative only when the runs are too wide
+    // even for the smallest card, and then they spill evenly past both edges.
     int contentWidth = (workingGroups - 1) * columnSpacing + totalOffsetSum;
     int startX = (availableWidth - contentWidth) / 2;
 
@@ -129,7 +125,8 @@
         int verticalOffset;
         // A single-card stack does not fan out. Otherwise the spare height per card step is
         // clamped to 22–28% of the card height. For example, height 188, a card 100 high and five
-        // cards give 88/400 = 0.22, which is 22 px per step.
+        // cards give 88/400 = 0.22, which is 22 px per step. A card shrunk to a height of 87 to
+        // fit the width gives 101/348 = 0.29, which clamps to 0.28 and 24 px per step.
         if (count <= 1) {
           verticalOffset = 0;
         } else {
@@ -157,4 +154,51 @@
     layout.cardRects = rects;
     return layout;
   }
+
+  /*
+   * Stores on the layout the largest card size at which all runs fit the available width. The
+   * full height is the bounds height divided by 1.88, floored and kept at least 1, and the 1e-06
+   * nudges exact quotients past float error. For example, height 188 gives 100, and with
+   * horizontalScale 0.7 the width is 70. Runs that fit at that size keep it. Otherwise the height
+   * goes down a pixel at a time, and if nothing fits the smallest size stays.
+   */
+  private void fitCardSize(CardLayout layout, List<List<Card>> groups, int availableWidth) {
+    int fullHeight = Math.max(1, (int)(bounds.height / FULL_STACK_HEIGHT + 1e-06f));
+    int minHeight = Math.max(1, (int)(fullHeight * MIN_CARD_SHRINK));
+    for (int height = fullHeight; height >= minHeight; height--) {
+      // The size is set before measuring, since the measured width depends on it.
+      layout.cardSize = cardSizeFor(layout, height);
+      if (tightestWidth(layout, groups) <= availableWidth) {
+        return;
+      }
+    }
+  }
+
+  // The width follows the height through spacingX, so a smaller card keeps its proportions.
+  private static Dimension cardSizeFor(CardLayout layout, int cardHeight) {
+    int cardWidth = Math.max(1, (int)(cardHeight * layout.spacingX));
+    return new Dimension(cardWidth, cardHeight);
+  }
+
+  // Content width at the current card size with every gap between runs at its minimum.
+  private static int tightestWidth(CardLayout layout, List<List<Card>> groups) {
+    int gapCount = Math.max(groups.size() - 1, 0);
+    int tightestGap = (int)(layout.getCardSize().width * MIN_GAP_SCALE);
+    return gapCount * tightestGap + sumRunOffsets(layout, groups);
+  }
+
+  // Sum of the offsets of all runs at the current card size, without the gaps between them.
+  private static int sumRunOffsets(CardLayout layout, List<List<Card>> groups) {
+    int offset = stackOffset(layout);
+    int sum = 0;
+    for (List<Card> group : groups) {
+      sum += layout.computeOffset(group.size(), offset);
+    }
+    return sum;
+  }
+
+  // Each further stack in a run sits half a card width to the right of the one before.
+  private static int stackOffset(CardLayout layout) {
+    return (int)(layout.getCardSize().width * 0.5f);
+  }
 }
